The account management tests only ever verify phones under a shared identity, so a list that showed every verified account, whoever it belongs to, would not be caught. Please cover the case where two phones are verified under different identities. The signed-in user should see their own account and not the other one, because that list is also where accounts get removed.

The opening comment says what is covered now. One test removes another account of the identity and sees the list shrink, one has a fourth account on an identity refused and sent to the list, and one checks that a reused row drops the own mark. In the two that open the list through a flow, the accounts belong to one identity. Nothing there separates "accounts of my identity" from "all verified accounts", yet that separation is the point of managing accounts by real-name identity.

The missing ingredient is a second identity in the same test. I verify 13900000631 under one name and card, then 13900000632 under another, and open the list from the second session. A correct list has one row, 139****0632. A list that ignores identity would have two rows, so the wait for exactly one row would not be met. Under the present tests neither situation is ever set up, so both kinds of list look equally good.

I considered adding a stranger's account to the existing removal test, but that test already follows a long path through the revoke screens, and a failure there would not say which rule broke. Feeding rows straight to the adapter, as the reused-row test does, would prove nothing either, since the adapter shows whatever it is given. The selection has to be exercised through the settings entry and the face check, so a separate test going that way is the right shape. It repeats a few navigation calls, which I accept so that the test reads from top to bottom without touching the others.

The row count alone is not quite enough. One row could be the wrong account, so I also check that the own masked phone is present and that 139****0631 is absent. The order of verification matters too: the phone verified last is the one still signed in, so the other identity goes first. I use names and card numbers of their own for this test, with valid check digits, because the stand-in server probably keys accounts on the card. Sharing a card with another test could bring in extra accounts or hit the limit on accounts per identity if any state outlives a test. Whether state is fully reset between tests still has to be checked, but with fresh cards the answer does not matter here.

The face check takes no identity as an argument, so I expect it to pass for the new card just as it does elsewhere; that is worth confirming when the test first runs. The opening comment counts the tests by position, so it needs a sentence for the fourth. The existing assertions on the reused row, the masked phone 139****0622 and the mark not being visible, stay exactly as they are.

@@ -4,8 +4,8 @@
  * after a face check and count its rows. The first test removes another account of the identity
  * through the revoke screens and sees the list shrink. The second sees a fourth account on an
  * identity refused and sent to the list. The third sees a row reused from the own account drop the
- * own mark. Each test starts with RealNameTest.startWithCamera, and each next screen comes from
- * RealNameTest.next.
+ * own mark. The fourth sees an account verified under another identity stay out of the list. Each
+ * test starts with RealNameTest.startWithCamera, and each next screen comes from RealNameTest.next.
  */
 package cn.fenrator.dcb.activity.accountManager;
 
@@ -164,4 +164,24 @@
         // The mark is checked as not VISIBLE, so both INVISIBLE and GONE pass.
         assertTrue(row.getView(R.id.oneself_tv).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anAccountOfAnotherIdentityStaysOutOfTheList() throws Exception {
+        // The two phones share neither name nor ID card, and no other test here uses these cards.
+        // The second phone is verified last, so it is the one signed in when settings opens.
+        verify("13900000631", "郑十", "520102198502030012");
+        verify("13900000632", "王十一", "110105198502030015");
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.account_manager_ll).performClick();
+        ActiveCheckCidActivity face = RealNameTest.next(settings, ActiveCheckCidActivity.class);
+        face.findViewById(R.id.tv_ok).performClick();
+        RealNameTest.passFace(face);
+
+        AccountManagerList accounts = RealNameTest.next(face, AccountManagerList.class);
+        RecyclerView list = accounts.findViewById(R.id.account_recycle);
+        UserSteps.waitFor("only the own account listed", () -> rows(list) == 1);
+        // One row could still be the wrong one, so both phones are looked up.
+        assertTrue(row(list, "139****0632") != null);
+        assertEquals(null, row(list, "139****0631"));
+    }
 }
